The share test claims to prove that each app receives the saved picture, but it only reads one byte from the shared Uri, and for the More chooser it only checks the Uri's scheme. A Uri that opens some other file, a broken file, or nothing at all would still pass. Every share path, including the chooser, should be checked to deliver the picture the activity was started on.

Inside the WhatsApp, Instagram and Facebook loop, the test takes the EXTRA_STREAM Uri, checks that its scheme is "content", opens it through the content resolver and asserts that `in.read() >= 0`. That shows the stream yields at least one byte and nothing more. For the chooser, the inner send intent fares worse: only `getScheme()` is compared with "content", and the Uri is never opened. So the test's claim that the shared Uri carries the saved picture rests on very little. If the activity built its content Uri from the wrong path, or a provider handed back a stub file, the loop would still pass. If the chooser's Uri could not be opened at all, that check would pass as well.

Some examples. Suppose the Uri resolves to a file holding the single character "x". Today `read()` returns 120, which is at least 0, so the check passes. Decoding that stream with `BitmapFactory.decodeStream` gives null, so the test would fail. Now suppose it resolves to some other image, 100 pixels wide. Today that passes too. Once the decoded size is compared, it fails with expected 30 but was 100. And a chooser Uri that does not resolve passes today, but would fail on `openInputStream` once it is actually opened.

I want one check that both paths share, so the loop and the chooser cannot drift apart. It belongs next to `open()`, because `open()` creates the picture with `writePhoto(30, 20, Color.BLUE)`, and the helper compares against those numbers. The helper keeps the existing scheme check. It opens the Uri with try-with-resources as the loop does now, decodes it and asserts width 30 and height 20. I rely on writePhoto's arguments probably being width then height. The test already reads 30 as the width in its view check, so that order is likely. I pick decoding over comparing raw bytes with the file on disk, because the provider could legitimately re-encode or stream the image. Its size is what identifies the picture. Decoding also covers the old "at least one byte" check, so nothing gets looser. The chooser's inner intent then goes through the same helper instead of the bare scheme comparison.

If decoding fails, `bitmap` is null and the size assertion throws a NullPointerException. That still fails the test at the right line. Since the file reports failures through plain asserts without messages, I don't add a separate null assertion. `Bitmap` and `BitmapFactory` need imports next to the existing `BitmapDrawable` import. `InputStream` is already imported. The read() comment in the loop disappears along with the read() call it describes. The comment above the chooser check still says the flag and the Uri are checked on the inner intent, and that stays true. The loop keeps asserting the action, package, type and read-permission flag exactly as before, and `notInstalled` is untouched.

The test should pin this down. Each of the three app buttons and the More chooser must hand out a content Uri that the test's own content resolver can open, and it must decode to the 30 by 20 picture. A wrong file, an empty file, or a Uri that cannot be opened should each fail.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +57,21 @@
         return Robolectric.buildActivity(ShareImageActivity.class, start).setup().get();
     }
 
+    /**
+     * Opens a shared Uri through the content resolver and checks that it decodes to the 30 by 20
+     * picture open() saved, so a Uri that points at another or a broken file fails.
+     */
+    private static void assertSharesPhoto(Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        Bitmap bitmap;
+        try (InputStream in = context().getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for bytes that are not an image, which fails below.
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+    }
+
     /** Job 19: the saved image shows; WhatsApp gets it as a content Uri; More opens a chooser; home returns OK. */
     @Test
     public void share() throws Exception {
@@ -77,13 +94,7 @@
             assertEquals("image/*", sent.getType());
             // The flag is tested by mask because other flags may be set too.
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("content", uri.getScheme());
-            try (InputStream in = context().getContentResolver().openInputStream(uri)) {
-                // read() gives -1 on an empty stream, so a value of 0 or more proves the Uri
-                // yields at least one byte.
-                assertTrue(in.read() >= 0);
-            }
+            assertSharesPhoto(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         share.findViewById(R.id.iv_Share_More).performClick();
@@ -94,7 +105,7 @@
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, target.getAction());
         assertTrue((target.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("content", target.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getScheme());
+        assertSharesPhoto(target.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(share).clickMenuItem(R.id.home);
         assertTrue(share.isFinishing());
